Reading several Bee certificates from one stream does not work: the factory's plural method returns null whatever the stream holds, so a caller that loops over the result fails far from the cause. It should return every certificate in the stream, in order, and an empty collection when the stream has none. A damaged or cut-off certificate must make the whole call fail.

Failures also need a reason. Today the single-certificate method prints a stack trace and throws a bare CertificateException, so a bad length or truncated data looks the same to the caller. Both methods should report what went wrong in the exception itself, with no console output.

The plural method, engineGenerateCertificates, has a one-line body that returns null, and its comment says so. The standard contract for this call is a collection, possibly empty, so null is the one answer a caller has no reason to expect. Code that iterates over the result gets a NullPointerException in its own loop, and nothing there points back to the factory. The input is ignored too: a valid stream, an empty one and a corrupt one all give the same answer.

The singular method already holds most of what is needed. It reads a four-byte length with readInt, rejects anything that is zero or negative, reads that many bytes through readBytes and hands them to BeeCertificate. Each certificate therefore states its own size, and a sequence of them can be read back to back with no extra framing. Supporting the plural form means repeating that step until the stream ends, not inventing a format.

The subtle point is recognising the end. readInt throws EOFException both when the stream has no bytes left and when it stops after one, two or three bytes of the length. For a single certificate both are simply failures. For a sequence the first is the normal way to finish and the second is damage. If I looped over the singular method and treated its exception as the end, a truncated last certificate would silently vanish from the result, which is worse than null.

So I read the first byte of the length on its own with read(), which returns a negative value at the end of the stream. If that happens, there is no further certificate. Otherwise I take the remaining three bytes with readUnsignedByte and readUnsignedShort and combine them in big-endian order, which gives exactly the value readInt gives for the same four bytes. A stream that ends inside those three bytes still raises EOFException. The alternatives are weaker: available() may report zero on a stream that has more to come, and a pushback stream is extra machinery to put back one byte that I can just as well use.

I put this step in one private helper, readCertificate, that returns the next certificate or null at a clean end. The plural method collects results until it sees null, and the singular method turns null into a CertificateException saying the stream holds no Bee certificate. An empty stream is an error for the singular call today and stays one. Keeping the length check and the construction in one place also means the two methods cannot drift apart on what counts as valid.

The error handling has its own defect. The check for a bad length builds a useful message, "Invalid certificate length: " plus the value, but throws it inside the same try whose catch covers Exception. That catch prints the stack trace and throws a new CertificateException with neither message nor cause, so the text never reaches the caller. This matters more once many certificates can come from one stream. In the helper, a CertificateException passes through as it is, and any other exception is wrapped with a short message and kept as the cause. With the cause attached, printing the trace serves no purpose, so it goes. A caller still catches CertificateException as before, though it may now be a more specific subclass if BeeCertificate throws one.

Take a stream of four zero bytes. Under the present lines the singular method computes a length of 0, creates the message "Invalid certificate length: 0", catches it, prints it and throws an exception whose message is null. Under the new lines the same input gives a CertificateException whose message is "Invalid certificate length: 0". The plural method returns null for it today and will throw that same exception.

Now take a stream with a length of 3 and three bytes, then a length of 2 and two bytes, thirteen bytes in all. The plural method returns null today; it will return two certificates in that order, provided BeeCertificate accepts the contents, and the next read() reports the end. If the stream instead holds a length of 10 followed by only four bytes, readBytes reaches the end with 6 still outstanding. Its EOFException carries no text at present, so I give it one: "6 of 10 certificate bytes missing". The caller sees that inside the wrapping message.

On a failure partway through, the plural call throws and hands back nothing, even if earlier certificates were read correctly. A shortened collection would look like a complete one, and the caller could not tell the difference. It also reads until the stream ends, so on a connection that stays open it waits for more data. That follows from the meaning of the call, but it deserves a sentence in the method's comment.

The comments need to follow. The one on the plural method becomes false and is replaced, and the class comment is a good home for the layout that both methods now rely on. I keep the raw Collection return type in the signature, since changing it gains nothing here. Whether any caller elsewhere tests for null as a sign of missing support still has to be checked; such a test would simply stop matching.

Tests should pin down the boundaries. For the plural method: an empty stream gives an empty collection, two certificates come back in order, and a stream ending after one to three bytes of a second length throws instead of returning one certificate. For the singular method: zero and negative lengths show up in the message, a truncated body has an EOFException as its cause, and an empty stream throws. It is also worth calling the singular method twice on one stream, to confirm that it consumes only the bytes of the certificate it returns.

@@ -10,10 +10,14 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactorySpi;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * This class implements the certificate factory for Bee certificates.
+ * In a stream, each certificate is a four-byte big-endian length followed
+ * by that many bytes of certificate data.  A stream may hold several
+ * certificates, one directly after the other.
  */
 public class BeeCertificateFactory extends CertificateFactorySpi {
 
@@ -57,32 +61,64 @@
    */
   public Certificate engineGenerateCertificate (InputStream inStream)
     throws CertificateException {
-    DataInputStream dis = new DataInputStream(inStream);
-    try {
-      // Read length of certificate
-      int len = dis.readInt();
-      if (len <= 0) {
-        throw new CertificateException("Invalid certificate length: " + len);
-      } else {
-        byte[] certBytes = readBytes(dis, len);
-        return new BeeCertificate(certBytes);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-      throw new CertificateException();
+    Certificate cert = readCertificate(new DataInputStream(inStream));
+    if (cert == null) {
+      throw new CertificateException("No Bee certificate in input stream");
     }
+    return cert;
   }
 
 
   /**
-   * Not supported by this certificate factory; always returns null.
+   * Returns a (possibly empty) collection view of the certificates read
+   * from the input stream inStream, in stream order.  The stream is read
+   * to its end.  If any certificate is invalid or incomplete, the whole
+   * call fails with a CertificateException.
    *
    * @param inStream an input stream containing the certificate data.
-   * @return null.
+   * @return a (possibly empty) collection view of
+   *         java.security.cert.Certificate objects initialized with the
+   *         data from the input stream.
    */
   public Collection engineGenerateCertificates (InputStream inStream)
     throws CertificateException {
-    return null; // NOT SUPPORTED
+    DataInputStream dis = new DataInputStream(inStream);
+    Collection<Certificate> certs = new ArrayList<Certificate>();
+    Certificate cert;
+    while ((cert = readCertificate(dis)) != null) {
+      certs.add(cert);
+    }
+    return certs;
+  }
+
+
+  /**
+   * Reads the next certificate from the stream.
+   *
+   * @param in the stream to read from.
+   * @return the certificate, or null if the stream ends before its first
+   *         byte.
+   */
+  private static Certificate readCertificate (DataInputStream in)
+    throws CertificateException {
+    try {
+      // Only an end before the first length byte is a clean end
+      int first = in.read();
+      if (first < 0) {
+        return null;
+      }
+      // Read rest of length of certificate
+      int len = (first << 24) | (in.readUnsignedByte() << 16)
+        | in.readUnsignedShort();
+      if (len <= 0) {
+        throw new CertificateException("Invalid certificate length: " + len);
+      }
+      return new BeeCertificate(readBytes(in, len));
+    } catch (CertificateException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new CertificateException("Cannot read Bee certificate: " + e, e);
+    }
   }
 
 
@@ -94,7 +130,8 @@
     while (remaining > 0) {
       int n = in.read(buf, 0, Math.min(buf.length, remaining));
       if (n < 0) {
-        throw new EOFException();
+        throw new EOFException(remaining + " of " + len
+          + " certificate bytes missing");
       }
       out.write(buf, 0, n);
       remaining -= n;
